The pairing screen checks miss several things a person does when setting up a site. The refusal of an incomplete form is only tried with every field empty, although its message asks for both the URL and the token, and that check never confirms that nothing is saved. Showing the token is checked, but hiding it again is not. We also want proof that someone whose token is refused can correct only the token, then connect and have the pairing saved. These are ordinary slips during setup, so regressions here should fail a test. Every existing check must stay.

The refusal check at the top of startShowsPairingAndEmptyFieldsAreRefused taps Connect Site on an untouched screen and looks for the message "Enter both your WordPress Site URL and App Pairing Token." That covers one of the three ways the form can be incomplete. The word "both" promises that a missing URL alone, or a missing token alone, is refused too, and that promise needs its own cases.

The gap matters because the likeliest mistake in such a condition gets past the present lines. Suppose the screen refused only when the URL and the token are both blank, instead of when either is. With the URL "" and the token "", both versions show the message and the present check passes. With the URL set to site.url and the token "", the correct condition shows the message, while the faulty one goes on to attempt a connection. The new case for a URL without a token fails for the faulty version, because the message is missing right after the tap.

I want the two half-filled cases as separate tests, not as further steps in the existing one. The message may well stay on screen after the first refusal, and then a later assertExists would pass on stale text and prove nothing. The rule launches the activity before each test, so each case starts with no message showing. I also pass a valid value in the field that is filled, site.url or StubSite.MASTER, so the empty field is the only reason left for a refusal.

A refusal should also leave no pairing behind, and the present lines check only the text. I put the message and a null result from PrefsStore(rule.activity).load() into one helper, assertRefusedAsIncomplete, and use it for all three incomplete forms. The empty-form test keeps its message check through that helper and gains the check on saved state. Its permission and notification channel assertions are untouched.

The token visibility check goes one way only. It asserts that the Password semantics key is defined, taps "Toggle token visibility", and asserts that the key is gone. A control that reveals the token and then never hides it again passes that sequence. A second tap followed by the same keyIsDefined assertion closes the gap. It sits before the agent name is typed, so the rest of that test continues with the token hidden, which should make no difference to connecting.

The last case is recovery after a refusal. The new test connects with site.url and "wrong-token", waits for "Invalid App Pairing Token.", and confirms that nothing is saved. It then supplies only StubSite.MASTER and an agent name, and expects "Signed in as Front Desk" and a saved siteUrl equal to site.url. Because the URL is not typed a second time, the test also fails if the screen clears that field after a refusal. The agent name is given because the signed-in text with a known name is predictable, whereas I would have to guess what the screen shows for a blank one.

These tests all fill some of the fields and tap the button, so I add a connect helper whose url, token and agent parameters default to null, meaning the field is left as it is. It uses performTextReplacement instead of performTextInput, because inserting into a token field that already holds "wrong-token" would combine the two values and not correct the first. Finding the token field by its label once it has content is safe, since the visibility check already asserts on a node found that way after typing. I leave unreachableSiteAndRefusedTokenShowTheirErrors with its own explicit steps, as rewriting it would gain no coverage.

One expectation still has to be confirmed by running the tests: that the half-filled forms give the same message as the empty one. The wording strongly suggests it, and if the screen behaves otherwise, then the text and the behaviour disagree, which is worth knowing. The opening comment should also mention the half-filled forms and the corrected token, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the pairing screen that MainActivity shows when no pairing is saved. Empty fields are
- * refused, and a valid URL and token connect from the keyboard action and are saved. An
+ * refused, whether both or only one is empty, and a refused token can be corrected in place. A
+ * valid URL and token connect from the keyboard action and are saved. An
  * unreachable site and a refused token each show their own error without saving anything. The rule
  * launches the activity before each test, and StubSite is started while the class is built.
  */
@@ -34,13 +35,26 @@
 
     @After fun stop() = site.close()
 
+    /** Fills the given fields and taps Connect Site. A field passed as null is left as it is. */
+    private fun connect(url: String? = null, token: String? = null, agent: String? = null) {
+        url?.let { rule.onNodeWithText("WordPress Site URL").performTextReplacement(it) }
+        token?.let { rule.onNodeWithText("App Pairing Token").performTextReplacement(it) }
+        agent?.let { rule.onNodeWithText("Agent name (optional)").performTextReplacement(it) }
+        rule.onNodeWithText("Connect Site").performClick()
+    }
+
+    private fun assertRefusedAsIncomplete() {
+        rule.onNodeWithText("Enter both your WordPress Site URL and App Pairing Token.").assertExists()
+        assertEquals(null, PrefsStore(rule.activity).load())
+    }
+
     /**
      * Even before any tap, the first launch has asked for POST_NOTIFICATIONS and created the
      * synolix_support_alerts channel.
      */
     @Test fun startShowsPairingAndEmptyFieldsAreRefused() {
-        rule.onNodeWithText("Connect Site").performClick()
-        rule.onNodeWithText("Enter both your WordPress Site URL and App Pairing Token.").assertExists()
+        connect()
+        assertRefusedAsIncomplete()
         // Robolectric's shadow records the last permission request; index 0 is the first
         // permission in it.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(rule.activity).lastRequestedPermission.requestedPermissions[0])
@@ -60,12 +74,36 @@
         token.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
         rule.onNodeWithContentDescription("Toggle token visibility").performClick()
         token.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
+        // A second tap hides the token again.
+        rule.onNodeWithContentDescription("Toggle token visibility").performClick()
+        token.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
         rule.onNodeWithText("Agent name (optional)").performTextInput("Nora Lead")
         rule.onNodeWithText("Agent name (optional)").performImeAction()
         rule.waitForText("Signed in as Nora Lead")
         // The optional name typed at pairing is sent to the site as the agent's name.
         assertEquals("Nora Lead", site.get("conversations").getJSONObject("agent").getString("name"))
         assertEquals("${site.url}/", PrefsStore(rule.activity).load()?.siteUrl)
+    }
+
+    // The half-filled forms are separate tests so that each starts without an earlier message.
+    @Test fun urlWithoutTokenIsRefused() {
+        connect(url = site.url)
+        assertRefusedAsIncomplete()
+    }
+
+    @Test fun tokenWithoutUrlIsRefused() {
+        connect(token = StubSite.MASTER)
+        assertRefusedAsIncomplete()
+    }
+
+    /** The URL is typed only once, so it must survive the refusal for the second attempt. */
+    @Test fun refusedTokenCanBeCorrectedWithoutRetypingTheUrl() {
+        connect(url = site.url, token = "wrong-token")
+        rule.waitForText("Invalid App Pairing Token.")
+        assertEquals(null, PrefsStore(rule.activity).load())
+        connect(token = StubSite.MASTER, agent = "Front Desk")
+        rule.waitForText("Signed in as Front Desk")
+        assertEquals(site.url, PrefsStore(rule.activity).load()?.siteUrl)
     }
 
     @Test fun unreachableSiteAndRefusedTokenShowTheirErrors() {
